Moving the chosen mark between publish-type cards is a two-step job today: the screen stores the new position, then has to refresh the list itself, or the old card keeps its check mark. A screen should be able to move the choice in one call that updates only the two cards concerned. That call should be refused, and say so, when the cards are locked, the card is already chosen or no such card exists. The current choice should also be readable from the adapter. Existing calls must behave as they do now.

The adapter keeps the chosen card as a plain int and reads it only while binding. setPosition assigns the field and does nothing else, so the cards on screen go on showing whatever they were last bound with. The header comment says as much: cards already drawn change only after the list is refreshed. Every screen that moves the choice therefore has to remember a second step, and if it forgets, the stored state and the picture disagree without any sign of it.

Take a list of four cards with the field at its starting value 0. Under the present lines setPosition(2) makes the field 2, yet card 0 keeps its check mark and card 2 keeps its gray frame until someone refreshes. With the new select(2), the previous value 0 is remembered, the field becomes 2, cards 0 and 2 are each marked for rebinding, and the method returns true. A second select(2) finds the position already stored and returns false with no refresh at all.

The obvious shortcut is to put the refresh inside setPosition. I decide against it because PublishActivity already calls setPosition with fixed values from 0 to 3 and with a variable position, and it also calls setEnable(false). Those calls probably sit next to a refresh of their own, which still has to be checked, and a notification from inside the setter would add extra rebinding and change animations there. It could also fail if a caller ever sets the position during a layout pass. Keeping setPosition as a silent preset and adding a separate method for moving the choice leaves those calls exactly as they are.

The lock matters for the new method. setEnable(false) is how a screen freezes the cards, so a call that stands for a user's choice should respect it: select returns false while enable is false and leaves the field alone. setPosition keeps ignoring the flag, because a locked screen still needs to show which type applies, and PublishActivity uses both setters. I write that difference into the comments, since two ways to change one field invite confusion otherwise. The boolean result lets a screen skip follow-up work when nothing moved, and getSelectedPosition saves it from keeping its own copy of the index.

Range needs care on both sides. With four cards, select(4) and select(-1) must return false, or the field would point at nothing and no card would look chosen. The previous value can be out of range too, because setPosition accepts any int and the list may have shrunk since. In that case the new card is still refreshed and the old index is simply skipped. Both checks go through a small hasCard helper that compares against getItemCount. The header comment says the chosen card is matched by adapter position, so the same numbering serves for the check and for notifyItemChanged, and no offset is needed.

One limit remains and belongs in the comment. If setPosition(2) is called on drawn cards without a refresh, the field says 2 while the screen still marks card 0. A following select(1) then rebinds cards 2 and 1 and leaves the stale mark on 0. Tracking what was last drawn would cure that, but it is a lot of machinery for a caller who skips a step that is already required, so I state that the refresh after setPosition must come first. The header and the field comment also need to mention the new method, as both describe how the choice changes.

A test should pin down the successful move with an adapter data observer: from 0 to 2 among four cards it expects true, a stored 2, and change notices for 0 and 2 only. It should also cover the three refusals, each returning false with the stored position unchanged and no notice sent, and a previous position of -1, where only the new card is refreshed. Finally, it should confirm that setPosition still sends no notice and still works while the cards are locked.

@@ -2,8 +2,9 @@
  * Shows selectable publish-type cards, each with the bean's icon and text. A card is marked as
  * chosen when the stored position equals the holder's adapter position: the chosen card gets the
  * selected background and check mark, and the others get the gray frame and no check. position and
- * enable are only read during binding, so cards already drawn change only after the list is
- * refreshed.
+ * enable are only read during binding, so cards already drawn change only after they are
+ * refreshed. select does that itself for the two cards it affects; after setPosition or setEnable
+ * the caller has to refresh the list.
  */
 package com.quaviRo.bingo.view.publish.adapter;
 
@@ -22,7 +23,7 @@
 
 public class PublishTypeAdapter extends BaseAdapter<PublishTypeBean> {
     /**
-     * Starts at 0, so the first card shows as chosen until setPosition is called.
+     * Starts at 0, so the first card shows as chosen until setPosition or select is called.
      */
     private int position;
     private boolean enable = true;
@@ -31,12 +32,42 @@
         this.mLayoutResId = R.layout.item_publish_type;
     }
 
+    /**
+     * While false, cards are bound as not clickable and select is refused. setPosition still works.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Presets the chosen card without refreshing anything. If cards are already drawn, refresh the
+     * list before the next call to select.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the choice to another card and refreshes the old and the new card.
+     *
+     * @return false if nothing changed: the cards are locked, the card is already chosen, or there
+     * is no card at this position
+     */
+    public boolean select(int position) {
+        if (!enable || position == this.position || !hasCard(position)) {
+            return false;
+        }
+        int previous = this.position;
+        this.position = position;
+        if (hasCard(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -62,4 +93,8 @@
             ivUnSelectBg.setBackgroundResource(R.drawable.frame_with_gray_background_r10);
         }
     }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
